The protocol constants can turn a tag name into its one-byte code, but nothing goes the other way. When a code arrives from a lock, such as in an action response or a log entry, the caller has to compare it against the individual code fields by hand to find out which tag it is. Add a reverse lookup from a code to its tag name. It should cover the same tags that the name lookup knows, return nothing for an unknown code, and agree with the name lookup when two tags share a code.

Today the static initializer fills one private map, codeByTag, from tag names to boxed bytes, and lookupCode reads it. That covers the outgoing direction: a caller building a message can ask for the byte behind "SI" and get 55. The incoming direction has no support at all. A byte read from the device can only be matched by comparing it to TAG_SI_CODE, TAG_EI_CODE and the rest one by one, and every caller that does this ends up with its own copy of the table.

The answer for a code should come from the same source as the answer for a name. If I wrote a switch over the code fields instead, it would drift from codeByTag. For example, RT, NT, BI and the others that are never put in the map would become decodable even though lookupCode cannot resolve them, and "AC", which exists only as a map entry with no public field, would probably be forgotten. So the reverse table has to be built from exactly the registrations that build codeByTag.

The cleanest way to do that is to route all eighteen registrations through one private helper, register(tag, code), which writes both maps. Building the second map afterwards by walking codeByTag's entry set would also work. The catch is that a TreeMap iterates alphabetically, so if two tags ever shared a code, the winner would depend on spelling rather than on the order of registration. The helper keeps the existing order of the put calls, keeps the "AC" special case in place, and makes it impossible to add a tag to one direction and forget the other.

Shared codes are not hypothetical in this file. TAG_NT_CODE and TAG_AD_CODE are both 7. Only AD is registered today, so the reverse map has no conflict now. Still, the rule has to be fixed before someone registers NT. I choose first-registered-wins: register only writes tagByCode when the boxed code is not already a key. The reverse answer for 7 then stays "ad" whatever is added later, while lookupCode still resolves each name on its own. The NT comment in the static block gets a clause saying that lookupTag for 7 returns "ad", which tells a reader where NT stands in both directions.

The new map, tagByCode, is raw and a TreeMap, like codeByTag. Keeping the file's style matters more here than generics. Byte is Comparable, so a TreeMap keyed by boxed bytes orders them numerically and needs no new import. The field gets a short doc comment stating that it holds one entry per distinct code in codeByTag.

The public method is lookupTag(byte code). It boxes with Byte.valueOf and casts the result of get to String, and that cast holds because register is the only writer. It returns null for an unknown code. Here lookupCode uses 0 as its not-found value, but a String result has no such value, and returning an empty string would let a caller treat an unknown code as a real tag. Null is the honest absent value. The doc comment spells out that 0 also gives null, since no registered code is 0 and lookupCode already uses 0 to mean the tag is missing.

Here are some inputs under the present lines. lookupCode("SI") gives 55, and there is no way to go from 55 back to anything. Under the new lines, lookupTag((byte) 55) gives "SI", and lookupTag((byte) 7) gives "ad", lowercase exactly as stored, not "NT". lookupTag((byte) 16) gives null, because TAG_RT_CODE is 16 but RT is never registered. The same is true of TAG_CODE_NEG66 at -66 and of TAG_UC_CODE at 115. lookupTag((byte) 1) gives "AC", which has no public field, matching how lookupCode("AC") gives 1.

lookupCode itself stays as it is. It still reads codeByTag with the same key and the same 0 fallback. register stores Byte.valueOf(code), which is what the autoboxing in the old put calls produced, so every existing answer is unchanged. Callers that only use the public fields, like the UUID comparisons in the GATT callback or the parameter maps keyed by TAG_AU, TAG_SE and TAG_DS, never touch the maps and are unaffected.

One ordering detail in the static block: register is a static method declared after the block. That is legal in Java. But both maps must exist before the first call, so the block creates codeByTag and then tagByCode before the first register. The comment above them now says that each register call autoboxes into both maps and that both keep load-time values.

Several comments become false, and I have to fix them. The class header says lookupCode reads only one map and that a later field reassignment does not change what lookupCode returns. It now describes two maps, both lookups, and the same snapshot behaviour for both, because tagByCode also copies values at class load. The doc on the TAG_CODE_n fields says they are never found through lookupCode, and it now says the same of lookupTag. The comment on the "AC" entry says it is reachable only through lookupCode, and it now includes lookupTag.

I considered also re-registering the same tag with a different code. codeByTag would be overwritten, and the old code would still point back to the tag in tagByCode. None of the eighteen calls does this, and the helper's doc describes the first-wins rule, so I leave it there rather than add removal logic that nothing needs.

Thread safety works the same as before. Both maps are written only in the static initializer, and class initialization publishes them safely. After that, both lookups only read, so concurrent calls from a scan service and a GATT callback are fine.

A test should pin down four things. It should check the round trip for every registered tag, that lookupTag(lookupCode(tag)) equals tag, which covers lowercase "ad" and the field-less "AC". It should check that codes only present as public fields, such as 16, 115 and -66, give null. It should check that 0 gives null. And it should check that 7 gives "ad", so a future NT registration cannot silently change what incoming code 7 decodes to. Keeping lookupCode("NT") at 0 and lookupCode("si") at 0 in the same test guards the forward direction against accidental change.

The change is kept to what the reverse direction needs: the helper, the second map, the public method, and the comments they affect. There is no case-insensitive matching and no listing of known tags. Both would be separate decisions about the protocol's naming rules.

@@ -1,10 +1,11 @@
 /*
  * Holds the BLE protocol constants as public static fields: a set of service and characteristic
  * UUIDs, and pairs of tag names with one-byte codes. All values are assigned once in the static
- * initializer, which also fills a private map from tag name to code. lookupCode reads only that
- * map, so just the tags put there can be resolved; the other code fields are read directly. The
- * fields are not final, but the map keeps the values copied at class load, so a later reassignment
- * of a field does not change what lookupCode returns.
+ * initializer, which also fills two private maps: one from tag name to code and one from code back
+ * to tag name. lookupCode and lookupTag read only those maps, so just the tags registered there can
+ * be resolved in either direction; the other code fields are read directly. The fields are not
+ * final, but the maps keep the values copied at class load, so a later reassignment of a field does
+ * not change what lookupCode or lookupTag returns.
  */
 package ekey.device;
 
@@ -70,7 +71,7 @@
     public static byte TAG_PA_CODE;
     /**
      * The TAG_CODE_n fields have no name and no map entry, so they can only be used directly,
-     * never found through lookupCode.
+     * never found through lookupCode or lookupTag.
      */
     public static byte TAG_CODE_12;
     public static byte TAG_CODE_13;
@@ -107,6 +108,12 @@
      * lookups compare case-sensitively and a null key throws NullPointerException.
      */
     private static Map codeByTag;
+    /**
+     * Raw map from boxed Byte code back to the tag String it was first registered under; a TreeMap
+     * orders keys by numeric Byte order. It holds one entry per distinct code in codeByTag, and
+     * when two registered tags share a code the earlier registration keeps the entry.
+     */
+    private static Map tagByCode;
 
     static {
         ROOT_UUID = UUID.fromString("352824fa-b974-40cc-becf-af72166de590");
@@ -148,7 +155,7 @@
         TAG_RT_CODE = 16;
         TAG_NT = "NT";
         // This has the same value as TAG_AD_CODE; only AD is put in the map, so lookupCode("NT")
-        // returns 0.
+        // returns 0 and lookupTag((byte) 7) returns "ad".
         TAG_NT_CODE = 7;
         TAG_SN = "SN";
         TAG_SN_CODE = 8;
@@ -189,28 +196,43 @@
         TAG_CC_CODE = 112;
         // -66 lies within the byte range of -128 to 127, so no cast is needed for this constant.
         TAG_CODE_NEG66 = -66;
-        // Each put autoboxes the byte field's current value into a Byte, so the map keeps the
-        // load-time values.
+        // Each register call autoboxes the byte field's current value into a Byte and records it
+        // in both maps, so both keep the load-time values. Both maps must exist before the first
+        // call.
         codeByTag = new TreeMap();
-        codeByTag.put(TAG_AU, TAG_AU_CODE);
-        codeByTag.put(TAG_SN, TAG_SN_CODE);
-        codeByTag.put(TAG_SE, TAG_SE_CODE);
-        codeByTag.put(TAG_PN, TAG_PN_CODE);
-        codeByTag.put(TAG_PA, TAG_PA_CODE);
-        codeByTag.put(TAG_D1, TAG_D1_CODE);
-        codeByTag.put(TAG_T1, TAG_T1_CODE);
-        codeByTag.put(TAG_T2, TAG_T2_CODE);
-        codeByTag.put(TAG_CP, TAG_CP_CODE);
-        codeByTag.put(TAG_CC, TAG_CC_CODE);
-        codeByTag.put(TAG_CM, TAG_CM_CODE);
-        codeByTag.put(TAG_AD, TAG_AD_CODE);
-        codeByTag.put(TAG_DI, TAG_DI_CODE);
-        // AC maps to 1 but has no public field, so it is reachable only through lookupCode.
-        codeByTag.put("AC", (byte) 1);
-        codeByTag.put(TAG_DS, TAG_DS_CODE);
-        codeByTag.put(TAG_SI, TAG_SI_CODE);
-        codeByTag.put(TAG_EI, TAG_EI_CODE);
-        codeByTag.put(TAG_SS, TAG_SS_CODE);
+        tagByCode = new TreeMap();
+        register(TAG_AU, TAG_AU_CODE);
+        register(TAG_SN, TAG_SN_CODE);
+        register(TAG_SE, TAG_SE_CODE);
+        register(TAG_PN, TAG_PN_CODE);
+        register(TAG_PA, TAG_PA_CODE);
+        register(TAG_D1, TAG_D1_CODE);
+        register(TAG_T1, TAG_T1_CODE);
+        register(TAG_T2, TAG_T2_CODE);
+        register(TAG_CP, TAG_CP_CODE);
+        register(TAG_CC, TAG_CC_CODE);
+        register(TAG_CM, TAG_CM_CODE);
+        register(TAG_AD, TAG_AD_CODE);
+        register(TAG_DI, TAG_DI_CODE);
+        // AC maps to 1 but has no public field, so it is reachable only through lookupCode and
+        // lookupTag.
+        register("AC", (byte) 1);
+        register(TAG_DS, TAG_DS_CODE);
+        register(TAG_SI, TAG_SI_CODE);
+        register(TAG_EI, TAG_EI_CODE);
+        register(TAG_SS, TAG_SS_CODE);
+    }
+
+    /**
+     * Records a tag and its code in both maps. If a code is already claimed by an earlier tag, the
+     * earlier tag keeps the reverse entry, so lookupTag stays stable whatever is registered later;
+     * lookupCode still resolves the later tag by its own name.
+     */
+    private static void register(String tag, byte code) {
+        Byte boxed = Byte.valueOf(code);
+        codeByTag.put(tag, boxed);
+        if (!tagByCode.containsKey(boxed))
+            tagByCode.put(boxed, tag);
     }
 
     /**
@@ -225,4 +247,17 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the tag name registered for a code, or null if no registered tag uses it; this is the
+     * reverse of lookupCode and gives the name exactly as stored. Example: lookupTag((byte) 55)
+     * gives "SI", lookupTag((byte) 7) gives "ad". Codes that only have a public field, such as
+     * TAG_RT_CODE or TAG_CODE_NEG66, give null, and so does 0, which lookupCode uses for an
+     * unknown tag.
+     */
+    public static String lookupTag(byte code) {
+        // The cast holds because register is the only writer and always stores a String.
+        String tag = (String) tagByCode.get(Byte.valueOf(code));
+        return tag;
+    }
 }
